On a phone in landscape, the eligibility step screen still stacks its action area under the main content. The action area takes its full height first, so the step content is squeezed into whatever is left of an already short window, while much of the width goes unused.

When the window is at least 600dp wide and less than 480dp high, show the two areas next to each other: main content at the start, actions at the end, both able to use the full height. The divider is not needed there. Every other window size should look as it does today.

The body always builds one arrangement. The main section is linked from parent.top to bottomContentSectionRef.top with height set to Dimension.fillToConstraints, and the bottom section is linked only to parent.bottom, so it keeps its own height. The vertical space is therefore shared out in a fixed order: the action column takes what it needs, and the main content gets the remainder. Both sections also use fillMaxWidth, so neither can give up width to help the other.

That order works well in a tall window, but poorly in a short one. Suppose the action column measures 160dp, which is only a figure for illustration. In a layout 800dp high, the main section still gets 640dp. In a layout 360dp high, it gets 200dp, although the window may be 800dp wide. A larger font size makes this worse, because a taller action column takes its extra height directly from the main content.

The cause is the direction of the split, so I want to change the direction when the window is short and there is width to spare. The main section then runs from parent.start to bottomContentSectionRef.start, and the action column is linked to parent.end. Both are centred vertically on the parent, and the main section fills the height as well as the remaining width. The height of the action column no longer reduces the height of the main content at all.

I considered keeping the stack and limiting the height of the action column, or making that column scroll. Either choice could hide the primary button or the link row, which are the controls the user needs in order to move on, and the spare width would still be wasted. Tightening the padding would gain only a few dp and would not help with large text. Placing the areas side by side solves the shortage without hiding anything.

For the condition, I read screenWidthDp and screenHeightDp from LocalConfiguration and require a width of at least 600 and a height below 480. Orientation alone is not a good test. A tablet in landscape has plenty of height and should keep the stack, whereas a small split-screen window can be wider than it is tall and still be too narrow for two columns. Checking both dimensions handles these cases, and the composition reads the values again when the configuration changes.

Some concrete sizes show the effect. At 800 by 360, the present code stacks the sections; with the new condition they sit side by side, and if the layout spans the window, the action column is 320dp wide and the main section 480dp. At 400 by 800 the width test fails, and at 1280 by 800 the height test fails, so both keep the stack. The limits are exact: 600 by 479 switches to two columns, while 599 by 479 and 600 by 480 do not.

The action column gets its width from Dimension.percent with a fraction of 0.4, and the main section takes the rest through fillToConstraints. At the narrowest qualifying width that leaves 240dp for the actions, which is probably enough for a button and a link. A guideline at 60 percent would express the same split, but it is a constraint helper, and this class already receives an onHelpersChanged callback for changes to those. Staying with plain links and dimensions avoids involving that callback in a simple change of arrangement.

The fillMaxWidth modifier has to be confined to the stacked arrangement. In the side-by-side arrangement the constraints decide each section's width, and a modifier asking for the full width would contradict them. I choose between two complete modifier chains instead of branching inside constrainAs, so the stacked chain keeps exactly the calls it has now. I also keep fillMaxWidth there and do not replace it with a fill-to-constraints width, because the two could differ if the enclosing ConstraintLayout wraps its width.

The divider needs a decision too. It is the first child of the action column and marks the boundary with the content above it. Beside the main content, it would become a stray line above the button, so I show it only in the stacked arrangement. The calls to EligibleStepMainContent and Column stay where they are and merely receive a different modifier, and the constructor needs no new argument. Because the links use start and end, not left and right, the two columns should mirror in right-to-left locales. The header comment describes only the stacked form, so it has to mention the second one.

A UI test should supply a configuration through LocalConfiguration and compare the bounds of the two areas. At 800 by 360, the main content should end where the actions begin, and no divider should be present. At 400 by 800, the actions should sit below the main content with the divider between them. The values on either side of 600 and 480 deserve their own cases, since an off-by-one in those comparisons would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * while the bottom section is pinned to the parent's bottom, so the bottom column's own height
  * decides how much room the main content gets. The bottom column holds a divider, a primary button
  * that either advances the view model's step or navigates to the eligibility check, and a link row
- * that goes straight to the check.
+ * that goes straight to the check. In a wide but short window the two areas sit side by side
+ * instead, with the action column at the end and without its divider.
  */
 package com.valsaro.giffen.ui.networkpassport.eligibility
 
@@ -19,12 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.valsaro.giffen.ui.appcomponent.HorizontalDivider
 import com.valsaro.giffen.ui.appcomponent.TmoFilledButtonRoundedPrimary
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB9
+
+// A window at least this wide and lower than this height shows the two areas side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the width given to the action column when the areas are side by side.
+private const val SIDE_BY_SIDE_ACTION_FRACTION = 0.4f
 
 class EligibleStepScreenEligibleStepScreenInvokeInlinedConstraintLayoutClosure6x2(
     private val scope: ConstraintLayoutScope,
@@ -45,35 +54,60 @@
             reset()
             val (mainContentSectionRef, bottomContentSectionRef) = createRefs()
 
-            val modifierMainContentSection = Modifier
-                .fillMaxWidth()
-                .constrainAs(mainContentSectionRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(bottomContentSectionRef.top)
-                    // With both ends linked, fillToConstraints makes the main section take exactly
-                    // the gap between the parent's top and the bottom section.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+            val modifierMainContentSection = if (sideBySide) {
+                Modifier.constrainAs(mainContentSectionRef) {
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start)
+                    end.linkTo(bottomContentSectionRef.start)
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(mainContentSectionRef) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bottomContentSectionRef.top)
+                        // With both ends linked, fillToConstraints makes the main section take
+                        // exactly the gap between the parent's top and the bottom section.
+                        height = Dimension.fillToConstraints
+                    }
+            }
             EligibleStepMainContent(
                 modifierMainContentSection,
                 onShowElibibleStepBS,
                 viewModel,
             )
 
-            val modifierBottomContentSection = Modifier
-                .fillMaxWidth()
-                .constrainAs(bottomContentSectionRef) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom)
+            val modifierBottomContentSection = if (sideBySide) {
+                Modifier.constrainAs(bottomContentSectionRef) {
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end)
+                    width = Dimension.percent(SIDE_BY_SIDE_ACTION_FRACTION)
                 }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(bottomContentSectionRef) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom)
+                    }
+            }
 
             Column(
                 modifier = modifierBottomContentSection,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                HorizontalDivider()
+                // The divider separates the actions from content above them, not beside them.
+                if (!sideBySide) {
+                    HorizontalDivider()
+                }
                 // Button text falls back to an empty string while the content or its ctaButtonText
                 // is still null.
                 TmoFilledButtonRoundedPrimary(
